When a device drops its link within thirty seconds of bonding, we log that this is a planned handoff, not an abnormal drop, and that we are waiting for it to come back by itself. We then report it as an unexpected disconnect straight away, exactly like a real drop, so a reconnect can compete with the device's own return. A planned handoff should be left alone while its window is open. If nothing more is heard from the device by the time the window closes, it should be treated as an ordinary drop. Ordinary drops must still be reported immediately.

The disconnect branch contradicts itself. When a bond time is recorded for the mac and the delta falls in the window, it logs that this is a planned handoff, that it is waiting for the device to return by itself, and that this is not an abnormal drop. Control then falls through to the same tail as every other disconnect, which ends in AutoReconnect.onUnexpectedDisconnect(mac). The verdict on the handoff picks a log message and nothing else.

A concrete case makes it plain. With a bond time of 1000 and a clock of 21000 the delta is 20000, inside the window, so the planned message is logged and the unexpected-disconnect call follows in the same pass. With a clock of 40000 the delta is 39000, the expired message is logged, and the very same call follows. Two opposite judgements have one outcome, and only the second deserves it.

AutoReconnect probably cannot rescue this on its own side. The entry is taken out of BondCooldown.bondTimes before the delta is even computed, so by the time the mac is handed over, the record that would identify a handoff is already gone. This branch is the one place that knows the answer, so the decision belongs here.

The smallest remedy is to skip the call when the delta is inside the window. I don't want to stop there, because it swaps one fault for a worse one: a device that never comes back after bonding would get no reconnect at all from this path. Waiting for it to return only makes sense if the waiting ends. So I hold the call for whatever is left of the window and make it then, unless something newer has been heard about that mac. For the first example the hold is 30000 minus 20000, so 10000 milliseconds; for the second there is no hold and the call happens at once, as it does today.

The signal for "something newer" is already at hand. The callback runs for every connection state, not just disconnects, and updates the state holder before it returns early. Dropping a held reconnect at that point covers both interesting cases. A state other than DISCONNECTED means the link is active again, so the hold has done its job. Another DISCONNECTED means a fresh drop, which is judged afresh: the bond entry has been consumed, so unless a new bond was recorded meanwhile it is an ordinary drop and goes to AutoReconnect immediately, and clearing the older hold keeps it from being reported twice.

I considered asking DeviceConnectController.connections whether the mac is back when the window closes. That would tie the decision to when that collection gets filled, which happens elsewhere and which I would have to check. It would also miss a connect attempt that is under way but not yet registered. Listening to the states this callback already receives avoids both questions.

The held calls have to be shared between instances. DeviceLambdaTask builds a handler from a device and a mac, so a returning device is probably served by a different handler object from the one that saw the drop. A field on the instance would never be cleared in that case. A static map keyed by mac works, and I use the upper-cased form that bondTimes uses, so a difference in letter case between two handlers cannot leave a stale hold behind. The upper-casing moves into one small method, since the key is now needed for every state. The null check on mac moves with it, so a null mac would be rejected on the first state and not only on a disconnect; that matters to no caller passing a real address.

Timing goes through a Handler on the main looper, which is the plain platform tool for one delayed call that may be cancelled. It means the late call to onUnexpectedDisconnect arrives on the main thread, whereas the immediate one runs on whatever thread delivers the state. I expect that is harmless, but it still has to be checked against AutoReconnect. The delay may also run long while the phone sleeps, which only postpones a fallback.

There is a race to close between the timer firing and a new state arriving. Cancelling the callback is not enough if it has already begun to run. The runnable therefore removes itself from the map with the two-argument remove and proceeds only if it was still the registered entry. Whichever side takes the entry first wins, and a hold that was replaced can never fire for its successor.

Order matters in the tail as well. I only compute the remaining time where the delta is judged, and start the hold at the very end, where the immediate call stands now. If a delta of 29999 started a one-millisecond timer earlier, the late call could overtake the activity notification or bumpGeneration. Keeping it last preserves the present sequence, and the activity and the generation still learn of the disconnect straight away in both cases.

The window's edges stay as they are: a delta of 0 is inside, a delta of 30000 is outside, and a clock behind the bond time gives a negative delta that counts as expired. Inside the window the remaining time is always at least 1, so zero can safely mean that nothing is held. The limit gets a name because it now serves both the comparison and the subtraction. When the hold runs out I log one line under the same BleBond tag, so the earlier planned message does not stand as the last word.

Tests need a controllable main looper and clock. They should pin that a delta of 20000 makes no call at first and exactly one after a further 10000 milliseconds, that a non-disconnect state arriving in between, through a second handler with the mac in another letter case, suppresses it, and that a second disconnect in between yields a single immediate call. A delta of 30000, a negative delta and a missing bond time should each still reach AutoReconnect before the callback returns.

@@ -3,11 +3,14 @@
  * from a mac and an action (variant 0), it renders ActionText with the composer it is given. Built
  * from a BleDevice and a mac (variant 1), it takes a GattClient and a connection state and copies
  * the state onto the device. On DISCONNECTED it also drops the mac from DeviceConnectController,
- * notifies callbacks and the activity, settles any recorded BondCooldown entry and passes the mac
- * to AutoReconnect.
+ * notifies callbacks and the activity and settles any recorded BondCooldown entry. An ordinary
+ * drop passes the mac to AutoReconnect at once; a planned bond handoff does so only if no further
+ * state for that mac arrives before the handoff window closes.
  */
 package app.health.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ble.connect.AutoReconnect;
@@ -22,9 +25,20 @@
 import com.oblanex.ai.ble.ui.BleConnectActivity;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BleDisconnectHandler implements jg.o_2 {
+    /** How long after bonding a disconnect still counts as the planned handoff. */
+    private static final long HANDOFF_WINDOW_MS = 30000L;
+    /**
+     * Reconnects held back while a planned handoff may still complete, by bondKey. Static because
+     * the device may come back through another handler than the one that saw it drop.
+     */
+    private static final ConcurrentHashMap<String, Runnable> heldReconnects =
+            new ConcurrentHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final int variant;
     public final String mac;
     /**
@@ -61,6 +75,10 @@
                 // Runs for every state, so the holder also sees transitions that are not
                 // disconnects, even though the method returns right after them.
                 device.stateHolder().update(state);
+                // Any newer state settles a held reconnect: the device is either active again or
+                // has dropped once more, and a new drop is judged afresh below.
+                String key = bondKey(mac);
+                dropHeldReconnect(key);
                 if (state != GattConnection.State.DISCONNECTED) {
                     return vf.s_2.a;
                 }
@@ -69,11 +87,8 @@
                 if (callbacks != null) {
                     callbacks.onDisconnected(device);
                 }
-                Intrinsics.checkNotNullParameter(mac, "mac");
-                Locale locale = Locale.ROOT;
-                // BondCooldown.bondTimes is keyed by the mac upper-cased under Locale.ROOT, while
-                // DeviceConnectController.connections above uses the mac exactly as given.
-                String key = UpperCaseUtils.toUpper(locale, "ROOT", mac, locale, "toUpperCase(...)");
+                // Time left in the handoff window; stays 0 for an ordinary drop.
+                long holdMillis = 0L;
                 Long bondTime = BondCooldown.bondTimes.remove(key);
                 if (bondTime != null) {
                     long delta = ((Number) BondCooldown.clock.b()).longValue() - bondTime.longValue();
@@ -81,7 +96,8 @@
                     // which is inside the window. A clock of 40000 gives 39000, and a clock behind
                     // the bond time gives a negative delta; both log the expired message. The
                     // entry was already removed in every case.
-                    if (0 <= delta && delta < 30000L) {
+                    if (0 <= delta && delta < HANDOFF_WINDOW_MS) {
+                        holdMillis = HANDOFF_WINDOW_MS - delta;
                         Log.i("BleBond", "[PostBond] " + key + " 计划内交接断连，等它自己回来（不是异常掉线）");
                     } else {
                         Log.i("BleBond", "[PostBond] " + key + " 交接窗口已过期，按普通掉线处理");
@@ -92,9 +108,48 @@
                     activity.onDeviceStateChanged(device, false);
                 }
                 DeviceConnectController.bumpGeneration();
-                AutoReconnect.onUnexpectedDisconnect(mac);
+                if (holdMillis > 0L) {
+                    holdReconnect(mac, key, holdMillis);
+                } else {
+                    AutoReconnect.onUnexpectedDisconnect(mac);
+                }
                 return vf.s_2.a;
         }
+    }
+
+    /**
+     * BondCooldown.bondTimes is keyed by the mac upper-cased under Locale.ROOT, while
+     * DeviceConnectController.connections uses the mac exactly as given.
+     */
+    private static String bondKey(String mac) {
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        Locale locale = Locale.ROOT;
+        return UpperCaseUtils.toUpper(locale, "ROOT", mac, locale, "toUpperCase(...)");
+    }
+
+    private static void dropHeldReconnect(String key) {
+        Runnable held = heldReconnects.remove(key);
+        if (held != null) {
+            mainHandler.removeCallbacks(held);
+        }
+    }
+
+    /**
+     * Passes the mac to AutoReconnect after delayMillis unless dropHeldReconnect comes first.
+     */
+    private static void holdReconnect(final String mac, final String key, long delayMillis) {
+        Runnable held = new Runnable() {
+            @Override
+            public void run() {
+                // Only the entry still registered may act; a newer state may have taken it already.
+                if (heldReconnects.remove(key, this)) {
+                    Log.i("BleBond", "[PostBond] " + key + " 交接窗口内没有回来，按普通掉线处理");
+                    AutoReconnect.onUnexpectedDisconnect(mac);
+                }
+            }
+        };
+        heldReconnects.put(key, held);
+        mainHandler.postDelayed(held, delayMillis);
     }
 
     public BleDisconnectHandler(BleDevice device, String mac) {
